The paging test for the Qinghai registration form reads only page 2 of size 1 and checks the total and the row count. A listing that returned the same registration on every page would still pass. The test should show that consecutive pages hold different registrations, and that together they give what one larger page gives, so that inspectors cannot silently miss a village.

The test plans two villages into a group and asks findPage for page 2 with size 1. It then asserts a total of 2 and a list of one element. The comment above those assertions says that page 2 holds the second registration, but nothing verifies that. The row itself is never looked at, only counted, so the claim rests on the comment alone.

Call the two registrations A and B. If the listing ignored pageNum and always answered with A, the request for page 2 would return total 2 and the list [A], and both present assertions would pass. With the new checks, page 1 gives [A] and page 2 gives [A], the set of the two has one element, and the expected 2 fails. In the correct case page 1 gives one of them and page 2 the other, the set has two elements, and a page of size 10 returns the same two. An unstable order between requests that repeats a row is caught in the same way, whenever it occurs during the run.

I could compare each row's village code with the codes created in the loop, but that needs the name of the field in the response, and nothing in this test establishes it. Comparing whole rows avoids the assumption. The rows are most likely plain maps parsed from the response, so they compare by content; that relies on two registrations differing in at least one returned field, which their ids or villages should ensure. I compare sets rather than lists because the test has no stated expectation about which village comes first, and it should not invent one.

Three requests that differ only in page number and size would repeat the filter setup, so a small private helper taking those two values and the headers keeps the test readable. The filter it sends has the same two keys as today. The existing checks on page 2 stay as they are, with total 2 and one row, and page 1 gets the same pair. The larger page is also asserted to have total 2 and two rows: comparing sets alone would hide a duplicate there, since a list [A, B, B] collapses to the same set as [A, B].

The set comparison needs imports for HashSet and Set, and the description at the top should mention all the pages now read instead of page 2 only. I leave a page past the end out: whether such a request gives an empty list or falls back to the last page depends on how paging is configured, and that would have to be checked before a test fixes it. Nothing outside this test has to change, provided the listing already pages properly.

@@ -2,7 +2,8 @@
  * Tests the Qinghai registration form and its paging. The form save goes through the shared
  * updateRegistration helper, and a form without a registration id is refused with 4001. For
  * paging, a group of object type "71" is created, two villages are added to the division table and
- * planned into it with the logged-in person as member, and page 2 of size 1 is read.
+ * planned into it with the logged-in person as member. Pages 1 and 2 of size 1 are read and must
+ * together hold the same registrations as one page that has room for both.
  */
 package cn.com.velravia.dcproj.controller.villqh;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
@@ -69,12 +72,32 @@
         // registration is expected for each village.
         post("/supervision/plan/insertSupervisionObj", info, headers);
 
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("pageNum", 2);
-        filter.put("pageSize", 1);
-        Map<String, Object> page = data(post("/bis/insp/villqh/findPage", filter, headers));
+        Map<String, Object> page = registrationPage(2, 1, headers);
         // Two planned villages give a total of 2, and page 2 of size 1 holds the second of them.
         assertEquals(2, ((Number) page.get("total")).intValue());
         assertEquals(1, ((List<?>) page.get("list")).size());
+
+        Map<String, Object> firstPage = registrationPage(1, 1, headers);
+        assertEquals(2, ((Number) firstPage.get("total")).intValue());
+        assertEquals(1, ((List<?>) firstPage.get("list")).size());
+        // The two pages must not repeat a registration.
+        Set<Object> paged = new HashSet<>();
+        paged.addAll((List<?>) firstPage.get("list"));
+        paged.addAll((List<?>) page.get("list"));
+        assertEquals(2, paged.size());
+
+        // A page with room for both holds the same two; their order is left open.
+        Map<String, Object> widePage = registrationPage(1, 10, headers);
+        List<?> all = (List<?>) widePage.get("list");
+        assertEquals(2, ((Number) widePage.get("total")).intValue());
+        assertEquals(2, all.size());
+        assertEquals(paged, new HashSet<Object>(all));
+    }
+
+    private Map<String, Object> registrationPage(int pageNum, int pageSize, HttpHeaders headers) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("pageNum", pageNum);
+        filter.put("pageSize", pageSize);
+        return data(post("/bis/insp/villqh/findPage", filter, headers));
     }
 }
